When playback stops, for example after the last item of the list finishes, the player screen stays frozen as it was. The button still shows the pause icon, and the seek bar and position label stay at the last reported position. The screen should switch to an idle look: the play icon, next and previous shown as available, and the progress back at the start.

Today `onPlaybackStateChanged` handles only two groups of states. RETRIEVING, PREPARING and SEEKING call `showLoading`. PLAYING and PAUSED call `refreshControls` with the matching icon. Every other state falls through the switch, and the comment says plainly that STOPPED changes nothing. The last state before a stop is usually PLAYING, so the play/pause button keeps its pause icon after playback has ended. The seek bar and `currentPositionView` also keep whatever `onProgressUpdated` last wrote. Take an item of 180000 ms that stops at position 179500. Now the thumb stays near the end, the label shows `formatMs(179500)`, and the button invites the user to pause something that is not playing. With the change, the same STOPPED event sets the play icon, seek bar progress and secondary progress to 0, and the label to `formatMs(0L)`.

I want a dedicated stopped handler next to `refreshControls`, not a bare `refreshControls(false)` in the switch. Reusing `refreshControls(false)` gets the icon right, and through `updateNavigationButtons` it also gets the visibility of play/pause, next and previous and hides the loading bar. It does not rewind the progress views, though, and a stopped player showing a thumb at 179500 ms would be misleading. Mapping STOPPED to PAUSED's branch would also blur the two states for anyone reading the switch later.

The new `showStopped` method calls `refreshControls(false)` and then resets the seek bar and position label. It respects `userSeeking` the same way `onProgressUpdated` does. If a stop arrives in the middle of a drag, the thumb stays under the finger, and `onStopTrackingTouch` finishes the seek as before. The duration label and the seek bar maximum stay as they are. `awaitingDuration` is untouched, so the next `onPlaylistItemChanged` still triggers a fresh `setMax` for the next item. If the same item is simply played again, the old range is still correct.

I leave `syncPlayerState` as it is. It skips STOPPED on purpose, and its comment says the controls are left alone in that case. `onResume` probably runs right after `setupPlayer` has asked the manager to play, and at that moment the manager may still report STOPPED. Resetting the views there would be harmless, but it would flash the idle look over a player that is about to load. Only a live STOPPED callback gets the new treatment. I have to rewrite the comment above the switch so it no longer claims STOPPED changes nothing. Any remaining states still do nothing.

A test in the style of the existing fragment tests fits here. Create the fragment with two tracks and index 1, drive `onPlaybackStateChanged(PLAYING)`, then feed a progress with a non-zero position, then send STOPPED. It should assert that the seek bar progress and secondary progress are 0 and that the position label equals `TimeFormatUtil.formatMs(0)`. A second case should set a drag in progress through the seek bar listener before STOPPED and assert that the progress is left untouched.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Puts the controls into their idle look once playback stops: the play icon, next and previous
+     * as the manager reports them, and the seek bar and position label back at the start. The
+     * duration label keeps the last item's length. A drag in progress is left alone, as in
+     * onProgressUpdated.
+     */
+    private void showStopped() {
+        refreshControls(false);
+        if (!userSeeking) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            currentPositionView.setText(TimeFormatUtil.formatMs(0L));
+        }
+    }
+
+    /**
      * Returns false and leaves the manager alone when getId() already equals playlistId. Returning to
      * the screen then does not replace the running playlist.
      */
@@ -324,7 +339,8 @@
     @Override
     public boolean onPlaybackStateChanged(PlaylistServiceCore.PlaybackState playbackState) {
         // Loading states hide the controls, and PLAYING and PAUSED restore them with the matching
-        // icon. Any other state, such as STOPPED, changes nothing.
+        // icon. STOPPED restores them with the play icon and rewinds the seek bar and position
+        // label. Any other state changes nothing.
         switch (playbackState) {
             case RETRIEVING:
             case PREPARING:
@@ -337,6 +353,9 @@
             case PAUSED:
                 refreshControls(false);
                 break;
+            case STOPPED:
+                showStopped();
+                break;
         }
         return true;
     }
